The points-and-badges screen chooses its first tab from the "TabPref" extra, but only 0 and 1 are handled. Any other value, such as 2 or -1, is ignored by the tab host, which stays on Points. The label styling is still keyed to the requested number, so no tab gets the selection background. Points keeps black text and Badges keeps white text over a transparent tab, which is likely unreadable. A value that names no tab should behave like a missing extra and open Badges. The labels should always be styled to match the tab that is actually showing.

In onCreate the screen reads currentTab with getIntExtra("TabPref", 1) and passes that number straight to tabHost.setCurrentTab. A hand-written switch on currentTab then styles the labels. Case 0 gives child 0 the selection_block background and white Points text, and makes child 1 transparent with black Badges text. Case 1 does the reverse. The comment above that switch admits that any other value "leaves the colours as the labels were created". A separate switch inside the OnTabChangeListener repeats the same colour rules, but keys them on tabHost.getCurrentTab().

Here is why that gap matters. TabHost.setCurrentTab probably returns without doing anything when the index is negative or not below the tab count. The first addTab has already made Points the current tab. So a TabPref of 2 leaves the content on Points, and the styling switch finds no matching case. The labels keep their creation colours: PointsText black on transparent and BadgesText white on transparent. Neither tab child gets selection_block. The screen then shows the Points content under a tab strip that marks nothing as selected, with white "Badges" text that is likely unreadable on a light background.

There are two causes. The requested number is trusted without being checked. The first styling pass also follows what was asked for, not what the tab host actually did. The listener avoids the second cause because it reads getCurrentTab(), but it only runs on later changes, never for the first selection.

Start with the requested value. When the extra is missing, the code deliberately opens Badges. An out-of-range value carries no usable meaning either, so I treat it like a missing extra. Right after the read I set currentTab to 1 unless it is 0 or 1. If I left the fallback to the tab host, a bad value would land on Points while a missing value lands on Badges, and that asymmetry would only confuse the next reader. I also update the comment on the intent read and the field comment on currentTab, so both say that any other value counts as 1.

For the styling, I move the colour rules into one private static helper, styleTabs. It takes the TabHost and the two label views and switches on tabHost.getCurrentTab(). Case 0 and case 1 assign the same backgrounds and text colours as today. Both the first styling pass and the tab-change listener call it. That way the initial look always follows the tab actually shown, and the two copies of the colour rules cannot drift apart.

I considered keeping both switches and just adding a default branch to the initial one. That would repeat the colour logic a third time, and it would still key the styling on the requested number and not on the real selection. The clamp alone would also fix today's symptom. But styling from the actual index costs nothing, and it protects against any future path where the two differ.

The helper is static and takes its views as parameters. The labels are final locals of onCreate, not fields, and the listener already holds them in final references, so passing them through is the least disruptive option. The listener's inner use of tabHost stays as it is; it keeps referring to the same local it uses today. The comment explaining why the index comes from the TabHost and not from tabId moves onto the helper, next to the code it describes. The comments around the first styling pass now say that the styling is applied by hand right after selection, and that the listener uses the same rules as the initial styling.

Example: TabPref of 2. Today setCurrentTab(2) is ignored and Points content shows, with no selected label, Points text black and Badges text white. With the change, currentTab becomes 1, setCurrentTab(1) switches to Badges, and styleTabs finds index 1. Child 1 gets selection_block, child 0 turns transparent, Badges text is white and Points text is black. A TabPref of -1 takes the same path. A TabPref of 0 behaves exactly as before: Points opens with its label white on selection_block and Badges black on transparent.

Other screens start this activity with a plain Intent for PointsBadges. They probably pass 0, 1 or no extra at all, and all three give the same tab and the same colours as now, so nothing they rely on changes. The creation colours of the two labels stay as they are. The helper overwrites them in every case that can occur, because after two addTab calls getCurrentTab() can only be 0 or 1.

One case still needs checking. When the activity is recreated, TabActivity probably restores the last tab by tag after onCreate has run. That selection change reaches the registered listener, which now calls the same helper, so the restored tab should be styled correctly too. The order of the calls inside each case does not affect the result, since each touches a different view or property.

A test should start the screen with TabPref set to 0, 1, absent, 2 and -1. For each, it should assert which tab getCurrentTab() reports, which tab child carries the selection background, and the text colour of each label. The expected values are Points for 0 and Badges for every other case. It should also switch tabs by hand afterwards and check that the colours swap in both directions, so the shared helper is confirmed for the listener path as well as the first pass.

@@ -59,7 +59,7 @@
 	RelativeLayout menuLeft,menuRight;	
 	/**
 	 * Index of the tab to open first, taken from the launching Intent: 0 selects Points, 1 selects
-	 * Badges.
+	 * Badges, and any other value is treated as 1.
 	 */
 	int currentTab;	
 	/**
@@ -83,8 +83,11 @@
      // for apllying font 
         face = Typeface.createFromAsset(this.getAssets(), "fonts/MyriadPro-Regular.otf");
          
-        // With no "TabPref" extra this defaults to 1, so the screen opens on the Badges tab.
+        // With no "TabPref" extra this defaults to 1, so the screen opens on the Badges tab. A value
+        // that names no tab is treated the same way, because TabHost would silently ignore it.
         currentTab = getIntent().getIntExtra("TabPref", 1);
+        if (currentTab != 0 && currentTab != 1)
+        	currentTab = 1;
         TabHost tabHost = getTabHost();  
         Title = (TextView) findViewById(R.id.Title);
        
@@ -873,63 +876,47 @@
 		
 		
 		// The tab is selected before the change listener is registered, so the first selected
-		// tab's styling has to be applied by the switch that follows.
+		// tab's styling has to be applied by hand right after.
 		tabHost.setCurrentTab(currentTab);
-		// Selected tab: selection_block background with white text; the other tab: transparent
-		// background with black text. Any currentTab value other than 0 or 1 leaves the colours as
-		// the labels were created.
-		switch (currentTab)
-		{
-		case 0:
-			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
-			tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.selection_block);
-			PointsText.setTextColor(Color.WHITE);
-			BadgesText.setTextColor(Color.BLACK);
-			
-			break;
-		case 1:
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-			tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.selection_block);
-			PointsText.setTextColor(Color.BLACK);
-			BadgesText.setTextColor(Color.WHITE);				
-			break;
-		}
+		// Styles whichever tab the TabHost really shows, so the labels always match the content.
+		styleTabs(tabHost, PointsText, BadgesText);
 		// Keeps the selected tab's styling in step on each later tab change, using the same colour
-		// rules as the initial switch.
+		// rules as the initial styling.
 		tabHost.setOnTabChangedListener(new  TabHost.OnTabChangeListener(){
     	   public void onTabChanged(String tabId)  
     	   {  
-    	       // Reads the index from the TabHost instead of parsing tabId. This works because of
-    	       // the fixed add order: Points is 0 and Badges is 1.
-    	       int tab = tabHost.getCurrentTab();
-    		    switch (tab)
-    		    {
-    		    case 0:
-    		    	
-    				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.selection_block);
-    				tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
-    				
-    				PointsText.setTextColor(Color.WHITE);
-    				BadgesText.setTextColor(Color.BLACK);
-    				
-    				
-    				break;
-    			case 1:
-    				
-    				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.selection_block);
-    				tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-    				PointsText.setTextColor(Color.BLACK);
-    				BadgesText.setTextColor(Color.WHITE);
-    				
-    				
-    				break;
-    			
-    		    }
+    	       styleTabs(tabHost, PointsText, BadgesText);
     	       
     	   }  
     	  }
 
        );
+    }
+
+    /**
+     * Styles the two tab labels for the tab the TabHost is showing: the selected tab gets the
+     * selection_block background with white text, the other tab a transparent background with
+     * black text. The index is read from the TabHost instead of from currentTab or the tabId, so
+     * the labels always match the visible content. This relies on the fixed add order: Points is
+     * 0 and Badges is 1.
+     */
+    private static void styleTabs(TabHost tabHost, TextView pointsText, TextView badgesText)
+    {
+    	switch (tabHost.getCurrentTab())
+    	{
+    	case 0:
+    		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.selection_block);
+    		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
+    		pointsText.setTextColor(Color.WHITE);
+    		badgesText.setTextColor(Color.BLACK);
+    		break;
+    	case 1:
+    		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.selection_block);
+    		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+    		pointsText.setTextColor(Color.BLACK);
+    		badgesText.setTextColor(Color.WHITE);
+    		break;
+    	}
     }
 
     /**
